The campaign code screen can only be submitted by tapping the send button. Pressing the keyboard's action key after typing a code does not send it. The soft keyboard also stays open over the screen after sending, so the spinner and any error message can end up hidden behind it.

The keyboard's action key should send the code exactly as the button does, including refusing to send while the button is disabled or a check is already running. The keyboard should close once a code is sent, whichever way it was sent.

Today the only way to submit a campaign code is the `R.id.btn_send` case in `onClick`. It reads `codeInput`, and if the text is non-empty it hides `errorText`, disables the send button, turns on the `swipeRefresh` spinner and calls `CmsApi.postCampaignCodeCheck` with a new `CodeInputApiCallback`. Empty input sends nothing. In `onCreate` the code field only gets a `CodeCampaignTextWatcher`; it has no editor action listener, and nothing touches its IME options. Pressing the keyboard's action key therefore never reaches the check. Depending on the field's options it probably just closes the keyboard or tries to move focus. Nothing on this path posts the code.

The second gap is the keyboard itself. When the button is tapped, the soft keyboard that was used to type the code stays up. The spinner appears in the swipe layout, and `CodeInputApiCallback` later shows `errorText` with `err_campaign_code`. Both sit on a screen partly covered by the keyboard the user no longer needs. For a screen whose whole job is "type a code, press send, read the answer", that answer should be in view.

To fix both, I move the body of the send case into one private method that both entry points call. The method reads the text, keeps the same non-empty test, hides the error, disables the button, then closes the keyboard before showing the spinner and posting. Keeping one copy of this logic matters more than it looks. If the keyboard path had its own copy of the post, the two would drift apart. For example, one might forget to disable the button, and `CodeInputApiCallback` would then deal with a screen in a state the button path never produces. The `onClick` case shrinks to a single call, and its comment about empty input and the disabled button moves onto the new method, where the behaviour now lives.

The keyboard path needs one thing the button path gets for free: a guard. A disabled button simply does not deliver clicks, so `onClick` never sees a tap while a request is in flight or while the text watcher considers the input unusable. An editor action has no such gate. The listener therefore does nothing while `swipeRefresh.isRefreshing()` is true, and nothing while the `btn_send` view exists and is disabled.

Checking the button's enabled state, rather than repeating whatever rule `CodeCampaignTextWatcher` applies, means the keyboard follows the watcher automatically. I do not have to restate its rule here. If the watcher only enables the button for codes of a certain shape, the keyboard respects that too. The refreshing check overlaps with the disabled button during a request, but it is cheap and also covers the case where no `btn_send` view is found. In that case the null check leaves the button path unprotected, but the spinner flag still blocks a second post.

For which actions count as "send", I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus an Enter key event from a hardware keyboard. The latter usually arrives with an unspecified action id and a non-null `KeyEvent`. Soft keyboards normally pass a null event, so the null check on `event` matters. For Enter I only act on `ACTION_DOWN`. The matching key-up is consumed and ignored, so one press cannot submit twice. Any other action returns false, so the framework keeps its default handling for things like "next".

To make the action key actually read as "send", I set the field's IME action to `IME_ACTION_SEND` in `onCreate`. I do this by masking out only the `IME_MASK_ACTION` bits of the existing `getImeOptions()` value, not by overwriting the whole value, so flags the layout might set stay intact. The action key only shows an action on a single-line field. A short code field in `activity_code_campaign` is probably single-line already, but that still has to be checked in the layout. I do not want to force `setSingleLine` from code and override whatever the layout decided.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` import, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`; all four are plain platform classes. The helper checks that the service and the field are present before using them, because it runs on both paths and should never be the reason a post fails. I call it before `setRefreshing(true)` and the post, so the keyboard starts closing as the spinner starts.

An alternative the code hints at is wiring the keyboard to simply perform a click on `btn_send`. That would reuse `onClick` without a new method. But `performClick` on a disabled view still dispatches to the listener on some paths. It also ties the keyboard to the button being present, while the existing code carefully null-checks `findViewById(R.id.btn_send)` everywhere. A shared method is clearer, and its guard is visible in one place. I also consider trimming the typed text before sending. I leave that alone: what gets posted to `postCampaignCodeCheck` stays byte for byte what the user typed, as today, because the server's matching rules may depend on it.

Two examples show the difference. With an empty field, the old code ignores a tap on send, and the keyboard action key does nothing related to the check. With the new code both paths reach the same method. The `code.isEmpty()` test fails, so nothing is posted, the error text is untouched and the keyboard stays open. With the field holding "ABC123" and the button enabled, a tap today hides the error, disables the button, shows the spinner and posts "ABC123" with the campaign's id, while the keyboard stays up. Pressing the action key today posts nothing at all. With the new code, either gesture does all of that and also closes the keyboard. A second press of the action key while the spinner is still running is consumed and posts nothing.

The lambda I pass to `setOnEditorActionListener` only forwards `actionId` and `event` to the private handler, which keeps `onCreate` short. The project's tests already use lambdas, so the source level allows it. The listener is registered right after the text watcher, before the send button is disabled, and that order does not matter because the handler reads the button's state only when an action arrives.

Some comments must change so they stay true. The header comment says submission happens by tapping send; it now mentions the keyboard action and the keyboard closing. The comment about the send button starting disabled gains a sentence saying the keyboard action follows the same enabled state. `onDialogResult`, the link handling, `campaignLink` and all public fields stay as they are. `CodeInputApiCallback` keeps receiving this activity and writing to `swipeRefresh` and `errorText` exactly as before, and `InstantWinCallback` still starts the screen the same way.

A test should pin down three things. The send action on an empty field posts nothing and leaves `errorText` gone. The action with a code and an enabled button leaves the spinner on and `btn_send` disabled, just as a tap does. A repeated action while `swipeRefresh` is refreshing does not start a second request. A further check could assert that after a failed check the error text is visible with the keyboard closed, matching the existing waits on `errorText` visibility.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a campaign code and have the server check it, with no list and no reload of
  * the campaign. onCreate fills the screen from the campaign in the intent and shows the code entry
- * at once. Tapping send posts the code to postCampaignCodeCheck, and CodeInputApiCallback handles
- * the reply. Dialog 800 closes the screen.
+ * at once. Tapping send, or using the keyboard's send action, posts the code to
+ * postCampaignCodeCheck and closes the keyboard, and CodeInputApiCallback handles the reply.
+ * Dialog 800 closes the screen.
  */
 package com.ellerel.aeonmall.xapp;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,24 +74,69 @@
 				break;
 
 			case R.id.btn_send:
-				String code = codeInput.getText().toString();
-				// Empty input sends nothing. Otherwise the error is hidden, the button is disabled
-				// for the request and the spinner is shown.
-				if (code != null && !code.isEmpty()) {
-					errorText.setVisibility(View.GONE);
-					View button = findViewById(R.id.btn_send);
-					if (button != null) {
-						// disable send button during the request
-						button.setEnabled(false);
-					}
-					swipeRefresh.setRefreshing(true);
-					CmsApi.postCampaignCodeCheck(this, getMallId(), campaign.getId(), code, new CodeInputApiCallback(this), true);
-				}
+				submitCode();
 				break;
 
 			default:
 				super.onClick(view);
 				break;
+		}
+	}
+
+	/* code submission
+	 */
+
+	/**
+	 * Sends the typed code for checking. Both the send button and the keyboard's send action come
+	 * here. Empty input sends nothing. Otherwise the error is hidden, the send button is disabled
+	 * for the request, the soft keyboard is closed and the spinner is shown.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		if (code != null && !code.isEmpty()) {
+			errorText.setVisibility(View.GONE);
+			View button = findViewById(R.id.btn_send);
+			if (button != null) {
+				// disable send button during the request
+				button.setEnabled(false);
+			}
+			hideKeyboard();
+			swipeRefresh.setRefreshing(true);
+			CmsApi.postCampaignCodeCheck(this, getMallId(), campaign.getId(), code, new CodeInputApiCallback(this), true);
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of the code field. The send or done action, or an Enter key
+	 * press, submits the code, but only when the send button itself could be tapped: not while it
+	 * is disabled and not while a request is still running.
+	 */
+	private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consume the matching key up so one press sends at most once
+			return true;
+		}
+		if (swipeRefresh.isRefreshing()) {
+			// a request is still running
+			return true;
+		}
+		View button = findViewById(R.id.btn_send);
+		if (button != null && !button.isEnabled()) {
+			// follow the send button's enabled state
+			return true;
+		}
+		submitCode();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeInput != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
@@ -127,7 +177,12 @@
 		codeInput = findViewById(R.id.et_campaign_code);
 		codeInput.addTextChangedListener(new CodeCampaignTextWatcher(this));
 
+		// the keyboard's action key sends the code like the send button does
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		codeInput.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
+
 		// The send button starts disabled; the text watcher added above is given this activity.
+		// The keyboard action follows the same enabled state.
 		View button = findViewById(R.id.btn_send);
 		if (button != null) {
 			button.setEnabled(false);
